When a vehicle has both a commercial and a compulsory insurance expiry date, the countdown always shows the compulsory date. If the commercial policy runs out sooner, the badge can still show a relaxed state or a large number while the earlier renewal is already close. Screens that want to warn about the next renewal need a way to make the countdown follow whichever of the two dates comes first. The current behaviour must stay the default, so existing screens and list rows look exactly as they do today.

Today setDateTime picks the date to compare with a chain of emptiness checks. If both businessDate and ForceDate are non-empty, carTime becomes ForceDate. If only one is present, that one is used. If neither is present, carTime is empty and the badge falls back to jishipai_fail. So when both dates exist, businessDate is never looked at, even when it comes well before ForceDate. A renewal reminder built on this view can therefore count down to the later of the two policies and miss the one that needs attention first.

I want an opt-in switch on the view rather than a change to the default. The renewal list adapter and the insurance detail screen both call setDateTime with the two expiry strings, and nothing in those calls says which date they want. Changing the default would quietly change every badge in the list. A boolean property that is off by default, with a setter and a getter, leaves both callers exactly as they are. It also lets a screen opt in once after inflation. This matters for the adapter, because a recycled row keeps the flag it was given.

I considered adding a third parameter to setDateTime or a second overload. A flag fits better with how the view is already used: it is found in a layout and then fed data many times, and the choice of rule belongs to the screen, not to each data row. The static daysBetween helper is also used elsewhere to count days to an end date, and nothing about it needs to change.

Only the first branch of the selection chain changes. When both strings are non-empty and the flag is set, both are parsed with the same sdf and the view compares them. If businessDate is strictly before ForceDate, carTime becomes businessDate. Otherwise carTime stays ForceDate, so on equal dates the compulsory date still wins, which gives the same day count anyway. The single-date and no-date branches are untouched. After that, the existing code parses today, counts days with daysBetween and chooses the background and digits as before.

There is one edge case. With the flag on and both dates present, businessDate is now parsed even though the old code never parsed it in that case. A malformed businessDate then throws ParseException out of setDateTime, the same way a malformed carTime already does. Callers already handle or declare ParseException because setDateTime throws it. With the flag off, nothing new is parsed, so behaviour and exceptions are unchanged. The comment that says ForceDate is used whenever it is non-empty becomes false under the flag, so I will rewrite it. I will also extend the header comment so it mentions the option.

Here is an example with today at 2024-02-20, businessDate 2024-03-01 and ForceDate 2024-05-15. At present carTime is 2024-05-15. daysBetween gives 9 days to the end of February, 31 for March, 30 for April and 15 into May, so 85. The badge shows jishipai_wdqx with "8  5". With the flag on, businessDate is earlier, so carTime is 2024-03-01 and the count is 10. The else branch splits that into shi 1 and ge 0, so the text reads "1  0". With the flag off, the result stays "8  5".

A second example: ForceDate 2024-01-10 and businessDate 2024-06-01, with the same today. ForceDate is earlier, so both modes use it. The count is negative and the badge shows jishipai_tb with the text gone. With well-formed dates, the flag only ever changes the outcome when businessDate is the strictly earlier date.

Tests should cover four things. The default keeps ForceDate when both dates are present, even when businessDate is earlier. The flag picks businessDate when it is strictly earlier and ForceDate when the two are equal or ForceDate is earlier. Single-date and empty inputs behave the same in both modes. And with the flag on, a malformed businessDate raises ParseException when ForceDate is set.

@@ -2,7 +2,8 @@
  * Compound view that shows the days left until an expiry date as two spaced digits over a
  * background chosen by the remaining range. The constructor inflates the layout and finds the two
  * child views that setDateTime later changes, so it must complete first. setDateTime picks which
- * date to compare and counts calendar days from today with daysBetween. The background and the
+ * date to compare (by default the compulsory date when both are set, or the earlier of the two
+ * after setCompareEarliest(true)) and counts calendar days from today with daysBetween. The background and the
  * visibility of the digit text then follow from that count.
  */
 package com.obtenix.chexian.view;
@@ -27,6 +28,9 @@
     TextView tv_time = null;
     LinearLayout ll_timer = null;
     private LayoutInflater inflater = null;
+    // When true and both dates are present, setDateTime counts down to the earlier one
+    // instead of always to ForceDate. Off by default.
+    private boolean compareEarliest = false;
     public View_CountDown_Timer(Context context, AttributeSet atts){
         super(context,atts);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,15 +39,32 @@
         ll_timer = (LinearLayout)findViewById(R.id.ll_timer_bg);
     }
 
+    /**
+     * Chooses which date setDateTime follows when both businessDate and ForceDate are present.
+     * With true the earlier of the two is used; with false (the default) ForceDate is used.
+     */
+    public void setCompareEarliest(boolean compareEarliest){
+        this.compareEarliest = compareEarliest;
+    }
+
+    public boolean isCompareEarliest(){
+        return compareEarliest;
+    }
+
     public void setDateTime(String businessDate,String ForceDate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date current = new Date();
         String currentTime = sdf.format(current);  //当前日期时间
         String carTime = "";
-        // Both arguments must be non-null. ForceDate is used whenever it is non-empty;
-        // businessDate only when ForceDate is empty.
+        // Both arguments must be non-null. When only one is non-empty, that one is used. When
+        // both are non-empty, ForceDate is used, unless compareEarliest is set and businessDate
+        // is strictly earlier; in that mode both are parsed and a malformed one throws.
         if (!businessDate.isEmpty() && !ForceDate.isEmpty()) {   //商业险有数据，交强险有数据
-            carTime = ForceDate;  //对比交强险时间
+            if (compareEarliest && sdf.parse(businessDate).before(sdf.parse(ForceDate))) {
+                carTime = businessDate;  // business expires first, compare it instead
+            } else {
+                carTime = ForceDate;  //对比交强险时间
+            }
         }else if(!businessDate.isEmpty() && ForceDate.isEmpty()){  //商业险有数据，交强险无数据
             carTime = businessDate;  //对比商业险时间
         }else if(businessDate.isEmpty() && !ForceDate.isEmpty()){  //商业险无数据，交强险有数据
